On the region picker, tapping a province can show the wrong districts. When a province's only city shares its name with a city in a later province, the later one's districts appear. One gap in the region data also spoils the whole list: a first city without districts leaves no province names at all. After a tap, the current city, district and zip code can still describe the first province.

Every tap should lead to that province's own data, the four current values should agree, and a missing city or district list should affect only its own entry.

The screen parses a clean tree of provinces, cities and districts, then throws the tree away. What survives is three maps keyed by bare names: province to cities, city to districts, and district to zip code. The first is reasonably safe, because province names are probably unique. The second is not, because generic city names are ordinary in this kind of data and nothing in the key says which province the city belongs to.

The loss happens at mDistrictDatasMap.put(cityNames[j], distrinctNameArray). Provinces are walked in order, so a second city with the same name silently replaces the districts of the first. updateAreas then asks the map for mCurrentCityName and takes whatever is there. It has no way to notice that the answer comes from another province.

Take province X with the single city "市辖区" and districts ["A1", "A2"], and a later province Y that also has a city "市辖区", with districts ["B1"]. Under the present lines a tap on X finds one city, calls updateAreas("市辖区") and sends ["B1"] to the next screen. The label is right and the contents are wrong, which is the worst kind of mistake for a form field. With the lookup done inside X, the same tap sends ["A1", "A2"].

The second weakness is in how defaults are picked. Before mProvinceDatas is even sized, the code calls districtList.get(0) on the first city of the first province. It checks that the city list is neither null nor empty, but makes no such check on the districts. If that first city has an empty district list, get(0) throws, the surrounding catch prints the exception, and mProvinceDatas is never assigned. The view setup reads that array, so a detail about a default district costs the whole screen.

A gap further down does a different sort of damage. If the third province holds a city whose district list is null, districtList.size() throws in the middle of the loop. The array already has its full size, the first three names are filled in, and every later slot remains null. All provinces after the faulty one lose their names and their cities, although their own data is fine.

The third symptom is the set of current values. Suppose the first province is P with city C, district D and zip code Z, and the user taps Q, which has cities E and F. Today mCurrentProviceName becomes Q, while the city, district and zip code remain C, D and Z. For a single-city province the city name moves as well, but the district and zip code still do not. These fields are protected, so a subclass reading them would see a combination that does not exist in the data.

All three come from the same decision to flatten early and resolve by name later, so I want one remedy and not three. I keep each parsed ProvinceModel under its province name in mProvinceModels, and the districts and current values that depend on the tapped province are resolved from that model. A city's districts are then reached through its own province, and no ambiguous key is involved.

The obvious alternative is a compound key for the district map, province name plus city name. That would fix the lookup, but it changes what the keys of mDistrictDatasMap mean, and that map is protected. It also does nothing for the current values, which need the first city and first district of a province and not only an array of names. Holding the model answers both, and the objects have already been built by the parser, so the extra cost is only the references.

I leave the three flat maps in place, filled in the same order and with the same last-one-wins rule, so code that reads them gets the same arrays for complete data. They simply stop being the source for districts on this screen. Their filling moves into fillNameMaps, which handles one province at a time. The distrinctArray copies can go, since that array is filled in the loop and never read there.

Gaps are handled where lists are read. citiesOf and districtsOf turn a missing list into an empty one, so the loops and the choice of defaults share one rule. With an empty district list in the very first city, selectProvince gives the city its name and sets the district and zip code to "", and the loop then records every province. With the null list in the third province, that city gets an empty district array and the fourth province onwards is recorded normally.

I do not want to invent districts for an incomplete city. A single-city province whose city has an empty district list already sends an empty array, and it continues to do so; a null list now behaves in the same way. The [""] fallback stays for a province that is not known at all, where citiesOf(null) is empty. In that case selectProvince stores the requested province name and sets the other three values to "", which matches the empty city name the old path ends up with.

For a multi-city province the jump itself stays as it is: the same city array, under the same province label. What differs there is only the current values, which now name the first city and first district of the tapped province, following the same convention as the defaults chosen at load time. selectProvince therefore serves both moments, and updateAreas no longer has to set mCurrentCityName itself. The entry points are untouched, so the intention editing screen, which opens this one with only a context, needs no change.

Some limits remain on purpose. If the asset is missing or cannot be parsed, the catch still prints the error and mProvinceDatas remains unassigned; that is a packaging fault, not a gap in one entry. Two provinces with an identical name would still resolve to the later one, for both cities and districts. A subclass that overrides initProvinceDatas and fills only the flat maps would get the [""] fallback for districts, so it still has to be checked that none exists, though I think it unlikely.

A test should pin down four things. Two provinces sharing a city name must each yield their own districts, with the single-city one placed first so that overwriting would show. A first city with an empty district list must still leave every province name in mProvinceDatas. A null city or district list in the middle must leave later provinces complete. And after tapping a province with several cities, the four current values must all come from that province.

@@ -2,8 +2,9 @@
  * Loads a province, city and district hierarchy from the XML asset province_data.xml and shows the
  * province names in an indexable sticky list. Clicking a province opens AddressCityActivity with
  * that province's cities. If the province has exactly one city, it opens that city's districts
- * instead. initViewsAndEvents fills the lookup maps before building the list, because initView
- * reads mProvinceDatas. The "type" extra is read from the launching intent and forwarded unchanged
+ * instead. Districts are always taken from the tapped province itself, because city names may
+ * repeat between provinces. initViewsAndEvents loads the data before building the list, because
+ * initView reads mProvinceDatas. The "type" extra is read from the launching intent and forwarded unchanged
  * to the next screen.
  */
 package cn.symebex.common_base.activity;
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,9 @@
     protected String mCurrentDistrictName = "";
 
     /**
-     * Holds only the first district's zip code of the first city of the first province, set during
-     * initialization.
+     * Zip code of the district in mCurrentDistrictName. selectProvince sets it together with the
+     * three names above, first for the first province and then for each tapped one; it is "" when
+     * the current city has no districts.
      */
     protected String mCurrentZipCode = "";
     /**
@@ -76,6 +79,11 @@
      * the later one.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * Province name to its parsed model. The districts sent to the next screen come from here and
+     * not from mDistrictDatasMap, where a city of the same name in a later province wins.
+     */
+    private final Map<String, ProvinceModel> mProvinceModels = new HashMap<String, ProvinceModel>();
     /**
      * One ContactEntity per province, appended by initView in the same order as mProvinceDatas.
      */
@@ -146,13 +154,16 @@
      * Used when a province has a single city: the next screen then lists districts, with the city
      * name as its header label.
      */
-    private void updateAreas(String city) {
-        mCurrentCityName = city;
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        // A missing entry becomes a one-element blank array, so the next screen always receives a
-        // non-null array.
-        if (null == areas) {
+    private void updateAreas(ProvinceModel province, String city) {
+        List<CityModel> cityList = citiesOf(province);
+        String[] areas;
+        if (cityList.isEmpty()) {
+            // An unknown province becomes a one-element blank array, so the next screen always
+            // receives a non-null array.
             areas = new String[] { "" };
+        } else {
+            // The province has a single city here, so the first one is the city being opened.
+            areas = districtNamesOf(cityList.get(0));
         }
         jump(city, areas);
     }
@@ -161,26 +172,28 @@
      * 根据当前的省，跳转到市的列表；只有一个市时直接显示其区/县
      */
     private void updateCities(String provice) {
-        mCurrentProviceName = provice;
+        ProvinceModel provinceModel = mProvinceModels.get(provice);
+        selectProvince(provice, provinceModel);
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // An unknown province gives [""], whose length of 1 then routes through updateAreas(""),
-        // which also finds no districts and sends [""].
+        // An unknown province gives [""], whose length of 1 then routes through updateAreas with
+        // a null model and a blank city, which finds no districts either and sends [""].
         if (null == cities) {
             cities = new String[] { "" };
         }
         // For example, a province whose city array is ["A"] skips the city step and jumps straight
         // to A's districts.
         if (cities.length == 1) {
-            updateAreas(cities[0]);
+            updateAreas(provinceModel, cities[0]);
         } else {
             jump(provice, cities);
         }
     }
 
     /**
-     * Parses the asset with a SAX handler, then flattens the ProvinceModel tree into three
-     * name-keyed maps. Any Throwable is printed and swallowed, so the maps keep whatever was
-     * stored before the failure.
+     * Parses the asset with a SAX handler, then keeps each ProvinceModel by name and also flattens
+     * it into the three name-keyed maps. A missing city or district list counts as an empty one,
+     * so it affects only its own entry. Any other Throwable is printed and swallowed, so the maps
+     * keep whatever was stored before the failure.
      */
     protected void initProvinceDatas()
     {
@@ -198,49 +211,94 @@
             List<ProvinceModel> provinceList = handler.getDataList();
             // 初始化默认选中的省、市、区
             if (provinceList!= null && !provinceList.isEmpty()) {
-                mCurrentProviceName = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList!= null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
-                }
+                selectProvince(provinceList.get(0).getName(), provinceList.get(0));
             }
             // Index i of mProvinceDatas matches index i of provinceList, so the list shows
             // provinces in XML order.
             mProvinceDatas = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j=0; j< cityList.size(); j++) {
-                    // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    // The two arrays are filled in parallel, so index k refers to the same
-                    // district in both.
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-                    for (int k=0; k<districtList.size(); k++) {
-                        // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-                }
-                // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                ProvinceModel province = provinceList.get(i);
+                mProvinceDatas[i] = province.getName();
+                mProvinceModels.put(province.getName(), province);
+                fillNameMaps(province);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one province to the three flat maps, where a repeated name replaces the earlier entry.
+     */
+    private void fillNameMaps(ProvinceModel province) {
+        List<CityModel> cityList = citiesOf(province);
+        String[] cityNames = new String[cityList.size()];
+        for (int j=0; j< cityList.size(); j++) {
+            // 遍历省下面的所有市的数据
+            CityModel city = cityList.get(j);
+            cityNames[j] = city.getName();
+            for (DistrictModel district : districtsOf(city)) {
+                // 区/县对于的邮编，保存到mZipcodeDatasMap
+                mZipcodeDatasMap.put(district.getName(), district.getZipcode());
+            }
+            // 市-区/县的数据，保存到mDistrictDatasMap
+            mDistrictDatasMap.put(cityNames[j], districtNamesOf(city));
+        }
+        // 省-市的数据，保存到mCitisDatasMap
+        mCitisDatasMap.put(province.getName(), cityNames);
+    }
+
+    /**
+     * Moves all four current values to the given province, its first city and that city's first
+     * district. Whatever the province does not have becomes "".
+     */
+    private void selectProvince(String provice, ProvinceModel province) {
+        mCurrentProviceName = provice;
+        mCurrentCityName = "";
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+        List<CityModel> cityList = citiesOf(province);
+        if (cityList.isEmpty()) {
+            return;
+        }
+        mCurrentCityName = cityList.get(0).getName();
+        List<DistrictModel> districtList = districtsOf(cityList.get(0));
+        if (!districtList.isEmpty()) {
+            mCurrentDistrictName = districtList.get(0).getName();
+            mCurrentZipCode = districtList.get(0).getZipcode();
+        }
+    }
+
+    /**
+     * The province's cities in XML order; empty for an unknown province or a missing list.
+     */
+    private static List<CityModel> citiesOf(ProvinceModel province) {
+        if (null == province || null == province.getCityList()) {
+            return Collections.emptyList();
+        }
+        return province.getCityList();
+    }
+
+    /**
+     * The city's districts in XML order; empty for a missing list.
+     */
+    private static List<DistrictModel> districtsOf(CityModel city) {
+        if (null == city.getDistrictList()) {
+            return Collections.emptyList();
+        }
+        return city.getDistrictList();
+    }
+
+    private static String[] districtNamesOf(CityModel city) {
+        List<DistrictModel> districtList = districtsOf(city);
+        String[] names = new String[districtList.size()];
+        for (int k=0; k<districtList.size(); k++) {
+            names[k] = districtList.get(k).getName();
+        }
+        return names;
+    }
+
     private void initView() {
 
         // Re-fetches the list view by id and overwrites the bound field with the view found in the
